The tokamak fuel page in JEI draws a bar with a threshold line but never says what the line means. A reader can't tell what temperature fusion starts at, or what the bar's full scale is, without opening the config. Hovering the bar should show the configured fusion threshold and the maximum temperature, so the page explains itself.

Today `drawExtras` draws the bar with `GuiWidgets.drawEnergy(27, 3, 8, 58, ...)`. It then places a line at `61F - TokamakConfig.TokamakMaxTemp * TokamakConfig.TokamakFusionFraction / TokamakConfig.TokamakMaxTemp * 58F`, which is the configured fusion fraction of the 58-pixel height measured up from the bottom. The numbers behind that line exist only in `TokamakConfig`. The category does not override `getTooltipStrings`, so JEI's default applies and hovering the bar shows nothing. The line is a bare mark whose meaning depends on two config values the page never states.

JEI already has a hook for this. `getTooltipStrings(mouseX, mouseY)` gets coordinates relative to the background, the same space `drawExtras` draws in. I override it in this class and hit-test the rectangle the bar occupies: x from 27 up to but not including 35, and y from 3 up to but not including 61. Those bounds are exactly the width and height passed to `drawEnergy`. I considered pulling the bar geometry into constants shared by both methods. That would touch the field area and the draw calls for no change in behaviour, so I keep the literals. I add a comment naming the bounds so they stay tied to the drawing call right above.

The tooltip shows two lines. The first is the threshold temperature, computed as `TokamakMaxTemp * TokamakFusionFraction`, the same product that places the line. It is rounded with `Math.round`, so a fractional config doesn't print a long decimal. The second is `TokamakMaxTemp`, the value that fills the bar. I leave units out because the file doesn't establish one. The labels are plain strings rather than new `I18n` keys. A missing lang entry would show the raw key, and this class cannot add lang entries. Outside the bar the method returns `Collections.emptyList()`, as JEI's default does, so hovering anything else is unchanged. The fluid slot and energy slots keep their own ingredient tooltips, since those come from the recipe layout and not from this method.

For example, hovering at (30, 30) today shows no category tooltip. With the new method, if the config held a max temperature of 10000 and a fraction of 0.5, it gives "Fusion threshold: 5000" and "Max temperature: 10000". In that case the line is drawn at y = 61 − 29 = 32. Hovering at (40, 30) falls outside the x bound and still gives an empty list. Points on the edges behave as follows: (35, y) and (x, 61) are outside the bar, while (27, 3) is inside.

The change needs `java.util` imports for `Arrays`, `Collections` and `List`. Nothing else changes: `drawExtras` and `setRecipe` draw and lay out exactly as before, and the constructor used in the JEI plugin registration keeps its signature. A test should check three things. The hit test accepts (27, 3) and (34, 60). It rejects (35, 30) and (30, 61). And the threshold text matches the rounded product of the two config values.

@@ -4,6 +4,10 @@
  * supplies only the fuel fluid. The energy amounts come from TileTokamak and TokamakConfig.
  */
 package com.galdario.aps.intr.jei.tokamak;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.galdario.aps.blocks.tiles.TileTokamak;
 import com.galdario.aps.cfg.TokamakConfig;
@@ -83,6 +87,18 @@
 	}
 	
 	@Override
+	public List<String> getTooltipStrings(int mouseX, int mouseY)
+	{
+		// Hovering the bar drawn above (x 27 to 35, y 3 to 61) explains the threshold line by
+		// showing the configured fusion temperature and the temperature that fills the bar.
+		if(mouseX >= 27 && mouseX < 35 && mouseY >= 3 && mouseY < 61)
+			return Arrays.asList( //
+					"Fusion threshold: " + Math.round(TokamakConfig.TokamakMaxTemp * TokamakConfig.TokamakFusionFraction), //
+					"Max temperature: " + TokamakConfig.TokamakMaxTemp);
+		return Collections.emptyList();
+	}
+	
+	@Override
 	public void setRecipe(IRecipeLayout recipeLayout, TokamakFuelWrapper recipeWrapper, IIngredients ingredients)
 	{
 		IGuiFluidStackGroup fluidStacks = recipeLayout.getFluidStacks();
